Searching the node list is awkward. Search Next stops for good at the last match, selects rows that may be out of view, and gives no sign when nothing matches. Capital letters have to be typed exactly, and sorting by a column makes Search Next repeat or skip nodes. Searching should ignore case, wrap around, always show the node it finds, and carry on from that node after the list changes. Matching names should stand out while typing, text without a match should be obvious, and Enter should step through matches. Sorting should keep the selected node selected.

The two search buttons each carry their own copy of the same scan, and the copies have drifted apart. Search clears the selection, selects the row and then calls changeSelection, which also scrolls the row into view. Search Next clears the selection and then only calls addSelectionInterval on the selection model, so in a list longer than the viewport it can select a row that stays out of sight and look as if it did nothing.

The second weakness is the end of the list. Search Next loops from last_find to the size of the list and moves last_find only on a match. Once the last match is passed, every later click scans the same tail, finds nothing and says nothing. The only way on is Search, and a user has no means of telling "no more matches" from "the button is broken".

The third is that last_find is a bare row number, while a header click reorders the very list it points into. Take the names default, web1, web2, db1 and the text "web". Search selects row 1 and sets last_find to 2. If a sort then leaves default, web2, web1, db1, Search Next starts at row 2 and finds web1 again, and web2 at row 1 is never offered. After the sort the table data change also clears the JTable selection, so the found node is no longer marked at all.

Case matters too, because node_comp is a plain indexOf. With the rows alpha, beta, gamma, Beta2 and the text "beta", Search selects row 1 and sets last_find to 2. Search Next then tries gamma and Beta2, gets -1 for both and leaves everything as it was. Somebody looking for a node by name rarely cares how it was capitalised when it was entered.

I want one scan that both buttons share, so they cannot drift apart again. findMatch takes a starting row and visits every row once, using the remainder by the list size to come back to the top. In the example, Search still lands on row 1. Search Next now starts at row 2, matches Beta2 at row 3 and sets last_find to 4. The click after that starts at 4, which the remainder turns into row 0, passes alpha and selects beta again. An empty list never enters the loop, so the remainder is never taken with a zero size.

For the comparison I keep node_comp as it is and hand it lower-cased copies of both strings. It is public and documents that it throws on null, so changing its meaning could surprise another caller. The present scans rely on that exception, catching it for a node without a name and printing a line to the console. The new matching test runs for every painted cell, where printing would flood the console, so a node without a name simply counts as no match and the message goes away.

To survive reordering, the search has to remember the node and not only its row. I keep last_find, since it is still the natural starting point, and add the found node beside it. Whenever the table model reports a change, the position is worked out again from where that node now sits. With web1 moved to row 2, last_find becomes 3, so Search Next looks at db1, wraps past default and reaches web2 at row 1.

I considered resetting the position by hand next to each place that refreshes the table. That is easy to forget the next time a button is introduced, and the model already announces its changes through fireTableDataChanged. A TableModelListener on _tableData covers the sort directly, and it should cover the buttons that alter the list as well, since they probably refresh the same model in the same manner.

If the found node has gone from the list, its old row is now most likely taken by the node that followed it. Stepping last_find back by one makes the next search look there first and not jump over it. The remembered node is then dropped, so a second change does not step back again. If some code swaps the node for a new object in the same place, the search may offer that row once more, which is harmless.

Keeping the selection over a sort needs separate care, because JTable drops the selection as soon as it hears that all data changed. The sort therefore notes the selected node before it moves anything and selects it again after the event has gone out. I do this from the selection and not from the found node, since the user may have clicked another row in the meantime. With nothing selected, the sort selects nothing, as now. The reselected row is scrolled into view through the same helper the search uses.

For feedback while typing, I mark matching rows in bold by overriding prepareRenderer on the table. A coloured background is the obvious alternative, but DefaultTableCellRenderer remembers a background set on it, so the colour would leak into later cells unless every cell were reset, which in turn would flatten any row striping of the look and feel. The font is set afresh from the table each time, so bold does not linger, and it still shows on a selected row. The cost is that bold text is slightly wider and can be cut off sooner in a narrow column.

Text that matches nothing turns red in the field, and asking for a match that does not exist beeps. I prefer this to a message box, which would interrupt typing and need new resource strings in every language. An empty field keeps its normal colour and the buttons stay quiet, as they do today. Changed text counts as a new search, so the position goes back to the top; Search Next with new text thus finds the first match and no longer carries on below the previous one. Enter uses the same step as Search Next, so typing and pressing Enter finds the first match and pressing it again moves on.

The order of setup matters a little. The search field is created after the buttons, and the matching test reads that field, so I attach the model listener right after creating it and not where the table is built. The renderer override only runs when cells are painted, which happens once the dialog is shown, and by then the field exists. The constructor does not change, so FocalPointApp keeps opening the dialog with its frame, current node and NodeData exactly as it does now.

A test should pin down the behaviour at the seams: wrapping from the last match to the first, a single match being found again on every step, "beta" finding Beta2, and a nameless node being passed over without an exception. It should also reorder the list between two steps and check that web2 in the example is reached, and that the selected node is still selected after a header click. Finally, text with no match must leave the selection alone and turn the field red, and clearing the field must bring back its normal colour.

@@ -12,8 +12,11 @@
 import com.soldarex.focalpoint.utils.Utils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -35,9 +38,14 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -52,8 +60,12 @@
     private String _currNode;
     private JTable tableView; 
     private JTextField SnodeField;
-	// search position and sort direction
+	// row where the next search step starts, just below the last match
 	int last_find;
+	// node of the last match, or null; last_find follows it when the list changes
+	private Node _foundNode;
+	// normal text colour of the search field, which turns red when nothing matches
+	private Color _searchForeground;
 	/**
 	 * Direction of the next header sort; populateControls sets it to true and each header click
 	 * flips it.
@@ -104,7 +116,15 @@
     	final TableSorter bsorter = sorter;
     	// tableView now refers to a table whose model is the sorter, and the listeners, buttons
     	// and scroll pane below all use this instance.
-    	tableView = new JTable(sorter);
+    	tableView = new JTable(sorter) {
+    	    // Rows whose node name contains the search text are shown in bold. The renderers take
+    	    // the table's font anew for each cell, so the bold font does not carry over.
+    	    public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+    	        Component cell = super.prepareRenderer(renderer, row, column);
+    	        if (isSearchMatch(row)) cell.setFont(getFont().deriveFont(Font.BOLD));
+    	        return cell;
+    	    }
+    	};
     	    	    	
     	for (int k=0; k < NodeTableData.m_columns.length; k++)
     	    {
@@ -140,6 +160,8 @@
     	    	        int column = tableView.convertColumnIndexToModel(viewColumn);
     	    	        
     	    	        if (e.getClickCount() == 1 && column !=  -1) {
+    	    	           int selRow = tableView.getSelectedRow();
+    	    	           Node selected = selRow < 0 ? null : (Node)_tableData.getNodeList().get(selRow);
     	    	           int rcnt = _tableData.getRowCount(); 
     	    	       		int res1;			
     	    	    		int res2 = 0; 
@@ -179,6 +201,8 @@
     	    	    	   if (ascending == false) ascending = true;
     	    	    	   else ascending = false;
     	    	    	   _tableData.fireTableDataChanged();
+    	    	    	   // The table drops its selection on that event, so it is set again.
+    	    	    	   if (selected != null) showRow(_tableData.getNodeList().indexOf(selected));
     	    	        }
     	    	    }
     	    	};  
@@ -298,73 +322,50 @@
         search.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
             	
-                // Search scans from the top for the first node whose name contains the field text,
-                // resets last_find to 0, and then sets it just past the match so Search Next
-                // carries on from there.
-                LinkedList nodeList = _tableData.getNodeList();
-                String node = SnodeField.getText();
-                if (node.length() >0) { 
-                	int size = nodeList.size();
-                
-	                last_find = 0;
-    	            for ( int i = 0; i < size; i++) { 
-    	                 try {
-    	                   	String node1;
-    	                 	node1 = ((Node)nodeList.get(i)).getNode();
-    	                   		if (node_comp(node,node1) >= 0) { 
-    	                   			tableView.clearSelection();
-    	                			tableView.setRowSelectionInterval(i,i);
-    	                			// changeSelection also scrolls the matched row into view.
-    	                			tableView.changeSelection(i,0,true,true);
-    	                			last_find = i+1;
-                                	repaint();
-                          			break;
-                   				}
-    	                   		
-    		               }
-    	                catch( NullPointerException e ) { 
-                        	// A node with a null name makes node_comp throw; that row is reported
-                        	// on the console and the scan goes on.
-                        	System.out.println( "getNodeIndex():1 " + e.toString() );
-                        }
-                 	}
-            	}
+                // Search always begins at the top row.
+                restartSearch();
+                findNext();
             }
     	});
         
         JButton nsearch = new JButton(Utils.getResourceString("GUI_COMMON_BTN_SRCHNEXT"));
         nsearch.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                LinkedList nodeList = _tableData.getNodeList();
-                String node = SnodeField.getText();
-                if (node.length() >0) {
-                	int size = nodeList.size();
-                	
-    	            // Search Next starts at last_find and moves it past each new match, but only
-    	            // selects the row without scrolling; when no later row matches, last_find
-    	            // stays put, so later clicks find nothing until Search runs again.
-    	            for ( int i = last_find; i < size; i++) { 
-    	                 try {
-    	                   	String node1;
-    	                 	node1 = ((Node)nodeList.get(i)).getNode();
-    	                   		if (node_comp(node, node1) >= 0) { 
-    	                   			tableView.clearSelection();
-    	            			    tableView.getSelectionModel().addSelectionInterval(i,i); 
-    	                			last_find = i+1;
-    	                			break;
-    	                   		}
-    		               }
-    	                 catch( NullPointerException e ) { 
-                        	System.out.println( "getNodeIndex():1 " + e.toString() );
-                        }
-                 	}
-            	}
+                // Search Next carries on below the last match and wraps around to the top.
+                findNext();
             }
     	});
         
         // The field is created after the search listeners, which read SnodeField only when
         // clicked, by which time it has been set.
         SnodeField = new JTextField( 15 );
+        _searchForeground = SnodeField.getForeground();
+        // Enter steps through the matches like Search Next.
+        SnodeField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                findNext();
+            }
+        });
+        // Changed text is a new search, which starts at the top again.
+        SnodeField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                restartSearch();
+                showSearchState();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                restartSearch();
+                showSearchState();
+            }
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        // Sorting and changes to the list can move or remove the node found last.
+        _tableData.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                followFoundNode();
+                showSearchState();
+            }
+        });
 
   		JPanel p1 = new JPanel(new FlowLayout(FlowLayout.TRAILING, 5, 0));
   		
@@ -448,6 +449,69 @@
         dlg.setVisible(true);
     }
     
+    private void restartSearch() {
+    	last_find = 0;
+    	_foundNode = null;
+    }
+
+    /**
+     * Selects the next match at or below last_find, wrapping around at the end of the list. Beeps
+     * and leaves the selection alone if no node matches; does nothing if the field is empty.
+     */
+    private void findNext() {
+    	if (SnodeField.getText().length() == 0) return;
+    	int row = findMatch(last_find);
+    	if (row < 0) {
+    		getToolkit().beep();
+    		return;
+    	}
+    	_foundNode = (Node)_tableData.getNodeList().get(row);
+    	last_find = row + 1;
+    	showRow(row);
+    }
+
+    // looks at every row once, beginning at start; returns -1 if none matches
+    private int findMatch(int start) {
+    	int size = _tableData.getNodeList().size();
+    	for (int i = 0; i < size; i++) {
+    		int row = (start + i) % size;
+    		if (isSearchMatch(row)) return row;
+    	}
+    	return -1;
+    }
+
+    // ignores case; an empty search text and a node without a name never match
+    private boolean isSearchMatch(int row) {
+    	String text = SnodeField.getText();
+    	String name = ((Node)_tableData.getNodeList().get(row)).getNode();
+    	if (text.length() == 0 || name == null) return false;
+    	return node_comp(text.toLowerCase(), name.toLowerCase()) >= 0;
+    }
+
+    // makes the row the only selected one and scrolls it into view
+    private void showRow(int row) {
+    	tableView.changeSelection(row, 0, false, false);
+    }
+
+    private void followFoundNode() {
+    	if (_foundNode == null) return;
+    	int row = _tableData.getNodeList().indexOf(_foundNode);
+    	if (row >= 0) {
+    		last_find = row + 1;
+    	} else {
+    		// The node is gone and the one below it has moved up into its row.
+    		last_find--;
+    		_foundNode = null;
+    	}
+    }
+
+    // turns the search text red if nothing matches it and redraws the bold rows
+    private void showSearchState() {
+    	boolean missing = SnodeField.getText().length() > 0 && findMatch(0) < 0;
+    	SnodeField.setForeground(missing ? Color.red : _searchForeground);
+    	tableView.repaint();
+    }
+
     // throws NullPointerException if either string is null
     public int node_comp( String s1, String s2) {
     	return s2.indexOf( s1, 0);
